pickRandomItemDate and printRandomEntryAndThrow print a different random item on each run, and a caller has no way to repeat a particular outcome. Let callers of these two methods optionally control the randomness, so that the same starting point gives the same picked item again. Calls that pass nothing, from Kotlin or Java, must keep working and stay unpredictable. This makes the demo output possible to replay and check.

Both methods make their random choices in two steps, and each step creates its own generator on the spot. pickRandomItemDate hands one `Random()` to removeRandomElement and another to pickRandomElement. printRandomEntryAndThrow does the same with shuffleList and pickRandomElement. Those generators are created inside the method bodies and seeded unpredictably, so nothing outside can influence or repeat the result. With the pair "homely" and "enclosure", one call may print the first word and the next call the second, and there is no way to ask for either run again.

The helpers already take a `java.util.Random` as an argument, so the natural place to open this up is the signature of the two methods. I give each an optional `random` parameter that defaults to `Random()` and use it for both steps. I prefer a generator over a plain seed value because it is the type the helpers accept, and it lets a caller run several calls on one sequence. A generator stored in the class would be the other obvious route, but the header comment states that the class has no fields and shares no state, and I want to keep that true.

For a caller who passes nothing, the only difference is that both steps now draw from one fresh generator instead of two. The outcome is just as unpredictable as before. A Kotlin default value alone would leave Java code without the no-argument form, so I mark both methods with `@JvmOverloads`, which keeps that form available to Java and to code that is already compiled.

With the new parameter, calling printRandomEntryAndThrow with `Random(7)` and then again with another `Random(7)` should print the same word both times. Today that call cannot even be written. The seed has to be fresh each time, though: passing the same instance to a second call continues its sequence and may give the other word. This also touches the header's claim that the methods can be called in any order, since order matters once one generator serves several calls, so I qualify that sentence. All of this rests on the helpers drawing only from the generator they receive, which their parameters suggest but which still has to be checked.

The parameter covers the random item only. The branch chosen by comparing calTime with the clock can still vary, and the Date from appendPrintAndCreateDate is probably not governed by the generator either, so I say in the comments what is repeatable. A test should capture standard output, call each method twice with equally seeded generators and compare the picked item rather than the whole text. For printRandomEntryAndThrow it also has to expect the RuntimeException, which still ends every call. One more call without arguments, ideally from Java, pins down that the old form remains usable.

@@ -2,7 +2,8 @@
  * Each method prints or logs text, does a small integer sum on random numbers, builds string lists
  * through helper objects, and prints one randomly picked item, and some return a Date or a String.
  * Neither the class nor its companion object has fields, so no state is shared and the methods can
- * be called in any order. Dates come from a Calendar that is passed through three nested helper
+ * be called in any order, although calls that are given the same Random instance continue one
+ * sequence. Dates come from a Calendar that is passed through three nested helper
  * calls, innermost first, and then formatted from its current time. List methods let helpers
  * change a list before a removal and a final pick read it. Four instance methods always end by
  * throwing a RuntimeException.
@@ -23,11 +24,15 @@
 class RandomReportDemo {
 
     /**
-     * Builds a four-word list, lets removeRandomElement work on it with its own Random, then picks
-     * again from the same list. The pick therefore sees the list after the removal step has run.
-     * The Date that appendPrintAndCreateDate makes is returned unchanged.
-     */
-    fun pickRandomItemDate(): Date {
+     * Builds a four-word list, lets removeRandomElement work on it with the given Random, then
+     * picks again from the same list. The pick therefore sees the list after the removal step has
+     * run. The Date that appendPrintAndCreateDate makes is returned unchanged.
+     *
+     * @param random used for the removal and then for the pick. Pass a newly seeded Random to get
+     * the same item again. By default each call uses a fresh one.
+     */
+    @JvmOverloads
+    fun pickRandomItemDate(random: Random = Random()): Date {
         for (i in 0 until 61) {
         }
         println("frame fascinate physically hazard unintentionally eloquence")
@@ -49,10 +54,10 @@
             "overseas",
             "eject"
         )
-        val selected = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
+        val selected = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
         // Arguments are evaluated left to right, so selected is already built before the second
         // pick runs. The cast to String throws if the picked element is null or not a String.
-        val res = LogTimeHelper.appendPrintAndCreateDate(selected, RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        val res = LogTimeHelper.appendPrintAndCreateDate(selected, RandomLogHelper.pickRandomElement(list, random) as String, System.out)
         return res
     }
 
@@ -487,18 +492,23 @@
     }
 
     /**
-     * Shuffles a two-word pair with a fresh Random, prints a pick, runs the clock test on the
+     * Shuffles a two-word pair with the given Random, prints a pick, runs the clock test on the
      * returned timestamp, and always throws at the end.
-     */
-    fun printRandomEntryAndThrow() {
+     *
+     * @param random used for the shuffle and then for the pick. Pass a newly seeded Random to get
+     * the same item again. By default each call uses a fresh one. The line printed by the clock
+     * test does not depend on it.
+     */
+    @JvmOverloads
+    fun printRandomEntryAndThrow(random: Random = Random()) {
         val list = LogTimeHelper.buildPair(
             "homely",
             "enclosure"
         )
-        RandomHelper.shuffleList(list, Random())
+        RandomHelper.shuffleList(list, random)
         val calTime = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             System.out
         )
         if (System.currentTimeMillis() < calTime) {
